The image and video pager treats every page as changed whenever its data set is refreshed. Adding, moving or removing a single fragment therefore tears down all the pages, including the one the user is looking at, which can lose its zoom or playback for nothing. Let a screen choose, when it creates the adapter, to keep pages whose fragment is still in the list and have them follow that fragment to its new position. Fragments no longer in the list must still lose their page. Screens that do not ask for this must behave exactly as today.

The whole behaviour comes down to getItemPosition. It ignores its argument and returns POSITION_NONE for any object, and its own comment says this makes the pager destroy and recreate every page on notifyDataSetChanged, not just the changed ones. That is simple and always correct in the end, but it discards information the adapter has: it holds the list of fragments, so it can tell whether a given page still belongs there and where.

Take a list of fragments A, B, C with the user on B at index 1, and a caller that puts X at the front through the live list and then notifies. Today the three pages each answer POSITION_NONE, so all are torn down, and the pager stays at index 1, which now holds A. With pages kept, A answers 1, B answers 2 and C answers 3. ViewPager takes a non-negative answer as the page's new position and moves its current item along with it, so the user stays on B.

The contents make this worth having. The pages are image-zoom or video fragments, and when their views are rebuilt, the zoom level or the playback position is probably lost unless those fragments save it themselves. I would have to check those classes to know how much they restore, but avoiding a needless rebuild is useful either way.

I do not want to switch the behaviour for everyone. Code that alters a fragment in place and notifies may rely on the full rebuild to show the new state, and a kept page would not be rebuilt. So this is an option, off by default. The gallery and product details activities both create the adapter with only a fragment manager; that constructor stays, delegates with false, and leaves them on the same POSITION_NONE answer as now.

The option goes in through a second constructor and a final field, not a setter. The pager asks for positions each time the data set is notified, and an adapter whose answer could flip between two notifications would be harder to reason about. The one-argument constructor hands over to the new one, so the call to super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the creation of the list still exist only once.

The lookup itself can be a plain indexOf on the list. Fragment does not allow equals to be overridden, so the comparison is by identity, which is the notion of sameness I want: the adapter already ties item IDs to the fragment instance, so a moved fragment keeps its ID and a replacement gets another. The one trap is the miss. indexOf returns -1 for an absent element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw result through would tell the pager to leave a removed page where it was, so a negative index has to be turned into POSITION_NONE explicitly.

Removal shows this. If A is taken out of A, B, C, then A must answer POSITION_NONE, B answers 0 and C answers 1. If B is swapped for a new instance D at the same index, B is no longer found and its page is dropped, while A and C answer 0 and 2 as before. Replacing the instance is therefore the way to force a single page to refresh when pages are kept, and the documentation on getFragments should say so, since that live list is where callers make such changes.

Listing the same instance twice is the case the option cannot serve: indexOf always reports the first occurrence, so both pages would claim one position. Since IDs follow the instance, two entries would share an ID anyway, so I see no reason to support it. I will state in the constructor's documentation that each instance may appear only once. The comments at the top of the file also need adjusting, because saying that every item is reported as changed becomes true only of the default.

A test should pin down both modes. With the one-argument constructor, getItemPosition returns POSITION_NONE for a fragment that is in the list. With pages kept, it returns the current index, the shifted index after an insertion at the front, and POSITION_NONE after removal or replacement; the removal case guards against the -1 confusion. A check on a real ViewPager that the current item moves from 1 to 2 after the insertion would cover the part the user notices.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves a list of fragments added through addFragment, where each page is an
  * image-zoom or video fragment. It gives every item an ID tied to its fragment instance and
- * reports every item as changed, so the pager rebuilds its pages after notifyDataSetChanged.
+ * by default reports every item as changed, so the pager rebuilds its pages after
+ * notifyDataSetChanged. An adapter created to keep unchanged pages reports the current position
+ * of each fragment instead, so the pager can keep the pages whose fragment is still listed.
  */
 package amaro.amaroandroid.Areas.Product.Adapters;
 
@@ -17,16 +19,36 @@
 
 /**
  * Adaptador de páginas com uma lista de fragmentos de imagem ou vídeo.
+ * Por padrão, todas as páginas são recriadas após notifyDataSetChanged. Opcionalmente, as páginas
+ * cujo fragmento continua na lista são mantidas e acompanham a nova posição dele.
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
 
+    // When true, pages whose fragment is still in the list survive notifyDataSetChanged.
+    private final boolean keepUnchangedPages;
+
+    /**
+     * Creates an adapter whose pages are all rebuilt after notifyDataSetChanged.
+     */
     public FragmentListPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates an adapter that can keep its unchanged pages after notifyDataSetChanged.
+     *
+     * @param keepUnchangedPages true to keep the page of every fragment that is still in the list,
+     *                           moving it if the fragment has moved; false to rebuild all pages.
+     *                           When true, each fragment instance may be in the list only once.
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, boolean keepUnchangedPages) {
         // With this behavior, only the fragment of the visible page reaches the resumed state.
         // Neighbouring pages that the pager keeps stay in the started state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        this.keepUnchangedPages = keepUnchangedPages;
         fragments = new ArrayList<>();
     }
 
@@ -62,6 +84,9 @@
     /**
      * Returns the live list, so changes made through it reach the pager after the next
      * notifyDataSetChanged.
+     *
+     * When unchanged pages are kept, altering a listed fragment does not rebuild its page. Put a
+     * new instance in its place to refresh that page.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -69,8 +94,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // not just the changed ones.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            // POSITION_NONE makes the pager destroy and recreate every page on
+            // notifyDataSetChanged, not just the changed ones.
+            return POSITION_NONE;
+        }
+
+        // indexOf gives -1 for a fragment that left the list, which the pager would read as
+        // POSITION_UNCHANGED and keep the page, so that case must become POSITION_NONE.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
